When a password or fingerprint payment check fails, the reply always has a result code, but its user message is optional and can arrive empty. The caller then has nothing to show for a locked password, a wrong password or a failed fingerprint. The reply should be able to supply a readable failure text in every such case, preferring the server's wording and leaving the received fields untouched.

The result field is required and its format string says what each value means: 1 is a general failure, 21 a locked payment password, 22 a wrong password and 23 a failed fingerprint check. The resultMessage field is declared with require = false and starts as an empty string. So a reply can say exactly what went wrong in its code and still have no words for the user. The meanings exist only inside an annotation and a comment, which does not help a caller that needs something to show. The verification code hands bean.result and bean.resultMessage straight to handleVerifyError, so an empty message goes along as it is.

I want the text to come from this class, because the list of codes already lives here. Filling resultMessage with a default would be shorter, but the field would then no longer tell what the server really sent, and a successful reply would have a failure text too. A separate method, failureMessage, leaves the received values alone. I avoid a get prefix, since some bean serializers treat such methods as properties, and I write the texts inside the method instead of adding fields to a class whose fields describe a wire format.

The order of the checks matters. A result of 0 is success, so the method gives an empty string even if the server sent some message with it. For any other result, a message with visible characters is returned exactly as received. A null or whitespace-only message counts as missing, because neither tells the user anything. Only then does the code decide: 21, 22 and 23 reuse the wording of the format string, while 1 gets 支付验证失败, because the bare 失败 says too little on its own. A code outside the list gets the same general text with the number in brackets, so that an unknown failure can still be identified.

Take a reply with result 22 and an empty resultMessage. Today the caller has 22 and an empty string, and nothing in the class turns the code into words. With the new method, failureMessage gives 支付密码不正确, while resultMessage itself is still empty. With result 21 and a server message such as 请稍后再试, the method returns that message and not the fallback. With result 40 and no message it gives 支付验证失败(40).

Existing callers see no difference until they ask for the new text, so the verification code still has to switch from resultMessage to failureMessage to benefit. The list of codes now has a counterpart in the method, and a comment beside the field asks for both to be extended together. A test should pin down each listed code with an empty message, an unlisted code, a whitespace-only message, a server message that wins over the fallback, and success giving an empty string.

@@ -17,6 +17,7 @@
 
 	// Besides 0 and 1, the format lists 21 for a locked payment password, 22 for a wrong password
 	// and 23 for failed fingerprint verification. A non-zero result is therefore not always 1.
+	// failureMessage has a text for each failure listed here, so extend both together.
 	@SerializeField(format = "0=成功;1=失败;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4 )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
    	public  int  result = 0 ;
@@ -27,6 +28,8 @@
    	public  String  subCode = "" ;
 
 
+	// The message as the server sent it, which may be empty even when result reports a failure.
+	// Use failureMessage for a text that can always be shown.
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
    	public  String  resultMessage = "" ;
@@ -49,6 +52,30 @@
         this.realServiceCode = "31001702";
     }
 
+    // The text to show for a failed reply. The server's own message comes first; when it is blank,
+    // the text follows from result. A successful reply has no failure to describe and gives "".
+    public String failureMessage() {
+        if (result == 0) {
+            return "";
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        switch (result) {
+            case 1:
+                return "支付验证失败";
+            case 21:
+                return "支付密码锁定";
+            case 22:
+                return "支付密码不正确";
+            case 23:
+                return "指纹支付验证失败";
+            default:
+                // Keep an unlisted code in the text so that the failure can still be identified.
+                return "支付验证失败(" + result + ")";
+        }
+    }
+
     // A failed super.clone is printed and turned into a null return.
     @Override
     public PwdAuthResponse clone() {
